The prebooking constraint content accepts a toggleRemeasure callback but never calls it. If the form or footer reference differs from the one used in the previous pass, the content composes against the new reference and tells nobody. The layout can then keep a measurement that belongs to the old references.

When either reference is replaced after the first pass, the content should ask for a new measurement once, after that composition has been applied. The first pass and passes with unchanged references must not trigger the callback, so that ordinary recomposition costs no additional measurement.

ConstraintContent receives toggleRemeasure through its constructor, next to dirtyState and scope, but the class never calls it. The name and the () -> Unit type suggest that the owner hands it over so that the content can request another measurement. At present that request cannot happen, whatever the content discovers while it composes.

The place where it discovers something is the destructuring of scope.c() into formRef and infoRef. The present code passes infoRef to composer.J and keeps the result as infoRefChanged. That result has only one use: it decides whether FormConstraints is built again. The formRef value is not compared at all. A replaced reference therefore gives a correct new constraint block at most, while the owner of the layout never learns that the references moved.

Two examples show the gap. Suppose the first pass yields references A and B, and a later pass yields A and C. Today infoRefChanged is true, FormConstraints(C) goes into the slot, and toggleRemeasure is not called. With the new lines the same block is built, referencesReplaced is true, and toggleRemeasure runs once after the composition is applied. If the later pass yields D and B instead, today's code notices nothing. The new code keeps the existing constraint block, because infoRef is unchanged, but it still requests the measurement.

The first pass needs separate treatment. Its comparisons have no earlier value to match, so they probably report a change, and using them alone would request a second measurement before the first one has taken place. The slot that holds formConstraintsValue already separates the two cases, because it equals Composer.Empty until a block has been stored. I therefore require a non-empty slot as well as a changed reference. This condition has to be evaluated before the if block, since that block overwrites formConstraintsValue.

I keep the two comparisons as separate statements with separate results. Writing them as one expression with || would skip the second composer.J call whenever the first returned true, and the number of slots used in the group would then vary between passes. With separate statements both calls always run, in the same order. The rebuild condition still reads only infoRefChanged, so a change of formRef alone does not create a new FormConstraints instance. The additional comparison moves the constraint block by one slot, but these slots exist only in memory for a live composition, so no stored data depends on their order.

Calling toggleRemeasure directly inside invoke would be shorter, but it would be wrong. The callback probably writes state that the surrounding layout reads, and such a write in the middle of composition can invalidate work that is still in progress. It would also fire for a composition that is later discarded. Composer.recordSideEffect runs the callback only after the changes have been applied. If a composition is abandoned, the request disappears with it, and the next attempt compares against the old references again.

The SideEffect composable would be the usual way to express this, but invoke is an ordinary function that drives the composer by hand, so recordSideEffect fits better. It is marked with InternalComposeApi and needs an explicit opt-in. I put the call into a small private function, requestRemeasure, so that the opt-in covers that single call and not the whole of invoke. The function uses the toggleRemeasure of the current content instance, which means that a callback replaced between passes is never called in its old form.

Repetition is the main risk. The callback may well cause another pass, and that pass compares the references again. As long as it receives the same references, both comparisons are false and no further request is recorded, so the sequence ends after one request. This relies on scope.c() handing out equal references on consecutive passes when nothing has changed. That still has to be checked, because a scope that created unequal references every time would request a measurement on each pass. The same assumption already decides whether the cached FormConstraints block is of any use.

The footer needs no check of its own. InfoConstraints captures nothing and can stay in its slot for good, while a new infoRef reaches the footer through infoModifier. Since infoRefChanged is part of referencesReplaced, the footer is covered by the same request. I say so in the comment beside that slot, because otherwise the missing check there could look like an oversight.

A test should count calls to toggleRemeasure. It should expect none after the first pass and none after a second pass with the same references. Replacing only infoRef should give exactly one call, and replacing only formRef should also give exactly one. The last case should additionally verify that the form constraint block is still the same instance. One more check belongs to timing: the count must still be unchanged while invoke is running, and rise only once the composition has been applied.

@@ -6,6 +6,11 @@
  * remembered slots and emits ExtrasForm and ExtrasFooter with them. The cached objects are rebuilt
  * only when the composer reports a change in what they capture, so unchanged passes reuse the same
  * instances.
+ *
+ * The references themselves can also differ from those of the previous pass. An earlier measurement
+ * then belongs to references that are no longer in use, so the pass requests a new one through
+ * toggleRemeasure once its composition has been applied. The first pass makes no such request,
+ * because there is no earlier measurement to replace.
  */
 package app.prebooking
 
@@ -19,6 +24,7 @@
 import app.picker.PickerModel
 import app.theme.Dimens
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
@@ -27,6 +33,7 @@
 class ConstraintContent(
     val dirtyState: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
+    // Called once after a pass in which the form or footer reference differs from the previous pass.
     val toggleRemeasure: () -> Unit,
     val model: PaymentMethod2,
     val displayValue: BannerModel,
@@ -59,8 +66,16 @@
             // reference.
             val (formRef, infoRef) = scope.c()
             composer.K(1962778709)
+            // Each reference is compared in its own statement, so both comparisons run on every
+            // pass and the slots of this group keep their order.
+            val formRefChanged = composer.J(formRef)
             val infoRefChanged = composer.J(infoRef)
             var formConstraintsValue = composer.rememberedValue()
+            // The slot is empty only until the first pass has stored a constraint block. A changed
+            // reference therefore counts as replaced only when an earlier pass has used another
+            // one. This has to be read before the slot value is overwritten below.
+            val hasEarlierPass = formConstraintsValue !== Composer.Empty
+            val referencesReplaced = hasEarlierPass && (formRefChanged || infoRefChanged)
             // The form constraint block captures infoRef. It is rebuilt when infoRef is reported
             // changed or the slot is still empty, so it never keeps a stale reference.
             if (infoRefChanged || formConstraintsValue === Composer.Empty) {
@@ -88,7 +103,8 @@
             composer.K(1962811784)
             var infoConstraintsValue = composer.rememberedValue()
             // InfoConstraints captures nothing, so it is stored once on first composition and
-            // reused without any change check.
+            // reused without any change check. A new infoRef reaches the footer through
+            // infoModifier and is already part of referencesReplaced.
             if (infoConstraintsValue === Composer.Empty) {
                 infoConstraintsValue = InfoConstraints
                 composer.updateRememberedValue(infoConstraintsValue)
@@ -99,7 +115,23 @@
             // The footer modifier combines infoPadding, which uses Dimens.infoTopPadding, with
             // infoRef and the constant InfoConstraints block.
             ExtrasFooter(infoModifier, extraFieldModel, infoMessage, composer, 0)
+            // Both children now use the current references, so one request covers the form and the
+            // footer together.
+            if (referencesReplaced) {
+                requestRemeasure(composer)
+            }
             composer.B()
         }
     }
+
+    /**
+     * Requests a new measurement after the current composition has been applied.
+     *
+     * toggleRemeasure is not called directly, because it would then run in the middle of the
+     * composition, and also for a composition that is discarded later.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun requestRemeasure(composer: Composer) {
+        composer.recordSideEffect(toggleRemeasure)
+    }
 }
